After an order has been prepared for display with secondData, every item's commodityUrl holds the converted image address and the address the server sent is gone. Preparing the same order again runs the converted address through the conversion once more, even if the order has travelled through a Parcel in between.

Make it safe to prepare an order repeatedly: an address that is already converted should be left alone, while one assigned since then should still be converted. Callers should also be able to get back the unconverted address, for a single item or the whole order, before or after parcelling.

secondData walks the deputys list and assigns each item's commodityUrl the result of imageUrl applied to the value already there. The input and the output share one property, and nothing notes that the conversion has taken place. Two things follow. The server's address is lost after the first call, and a second call cannot tell a raw address from a converted one, so it feeds the converted one back into imageUrl.

To make that concrete, I take an item whose commodityUrl is "goods/a.png" and suppose that imageUrl puts "base/" in front of it. Today the first call stores "base/goods/a.png", and the second call evaluates imageUrl("base/goods/a.png"). If the function prefixes blindly, the result is "base/base/goods/a.png". It may well recognise a complete address and return it untouched, which still has to be checked, but this class should not depend on that, and the raw "goods/a.png" is gone in either case.

A plain boolean meaning "already prepared" is the smallest remedy, but it is too coarse. commodityUrl is assignable, so somebody can give an item a fresh raw address after the first run, and a flag on the order would leave that item unconverted for good. A flag also does nothing for the lost address. What I need per item is the pair: the value before conversion and the value that replaced it.

With the pair at hand the rule is simple. An item counts as converted only when its present commodityUrl equals the recorded result. In the example, the first run records source "goods/a.png" and shown "base/goods/a.png". The second run finds commodityUrl equal to shown, keeps the record and never calls imageUrl. If the item is then given "goods/b.png", the comparison fails, so the next run stores "base/goods/b.png" and records "goods/b.png" as its source.

The natural home for such a pair might seem to be Deputy itself, next to commodityUrl. That would change the record Deputy writes and reads in a Parcel, and would spread one concern over two classes, although the conversion is started here. Keeping the record on the order, by position in deputys, leaves Deputy alone. deputys is a read-only val, so positions should hold. If the list behind it were reordered anyway, the comparison would normally fail and the item would be converted again, which is what happens today.

The record should not become another primary constructor parameter. Those parameters are the order's own fields, and an extra one would look like something the server sends. I declare it in the class body as a private nullable property, so equality, text and copying keep looking at the order's fields only. I also mark it @Transient, because the response is probably filled by a field-based JSON mapper and this bookkeeping must not show up in its output.

Leaving it out of the constructor has a price. A copy of a prepared order shares the same Deputy objects but starts with no record, so calling secondData on the copy converts again, as it does now. I accept that and say so in the comment. Carrying the record over would be wrong whenever the copy is given a different deputys list, and the comparison against the current value would only partly hide it.

The Parcel matters more. When a prepared order is parcelled, its items most likely carry their converted addresses with them, and the restored order would know nothing about it. So the record has to travel too. I write it after deliveryModes, the last value written today, and read it in the body of the Parcel constructor, which runs after all the positional reads have been done. No existing read shifts, and both sides gain the same two entries at the end.

For the encoding I use two string lists, sources first and shown values second, through writeStringList and createStringArrayList, the pair already used for deliveryModes. A null list comes back as null, so an order that was never prepared is restored as never prepared, and null elements inside a list are preserved. Both lists are read before either is checked for null, so the read position is the same whichever branch follows. Putting the write and the read side by side in the companion makes it harder to change one without the other.

Reading back the raw address gets two entry points. sourceUrl takes an item, which suits a row that has only its Deputy, and sourceUrls returns one address per item for the whole order. Both fall back to the current commodityUrl when no record matches, so they give the right answer before secondData has run and for an item whose address has been replaced since. An item that is not in this order also yields its own current address.

sourceUrl finds the item by identity and not by equality. Two lines of an order can have equal contents, and if imageUrl maps different inputs to the same result, such as a missing and an empty address both becoming one placeholder, items can look alike after conversion while their sources differ. Identity picks the exact line. When nothing matches, the index is -1, getOrNull gives null, and the fallback applies.

The remaining edges stay quiet. A null deputys still makes secondData return without touching anything, and sourceUrls gives an empty list for it. An empty deputys leads to an empty record, which is harmless. A null commodityUrl is still handed to imageUrl the first time, exactly as today, and whatever comes back is recorded with a null source. The check for a record is on the record itself and not on its strings, so a null source is not mistaken for a missing one.

Existing use keeps working: the order detail activity holds a nullable orderInfo and calls secondData on it with no arguments, and the signature does not move. The first call on an order gives the same commodityUrl values as before. The only difference for such a caller is that a further call leaves converted addresses as they are. The header comment, which says that every call changes the object's state, stops being true and needs rewording, as does the remark inside secondData about converting twice.

A test should pin down four things. Calling secondData twice leaves commodityUrl equal to its value after one call. Assigning a new raw address between two calls gets that address converted and the other items left alone. sourceUrls returns the server's values before and after preparation. Finally, an order prepared, written to a Parcel and restored answers sourceUrls the same way and is unchanged by another secondData, while the string after a parcelled order still reads correctly, which proves that the write and the read consume the same amount.

@@ -3,8 +3,10 @@
  * lets them travel through an Android Parcel. The Parcel constructor reads the values back in
  * exactly the order writeToParcel writes them, so the two must always be changed together. The
  * nullable list and Store are each preceded by a 0/1 presence int, and the list also by its size.
- * secondData rewrites each deputy's commodityUrl in place through imageUrl, so every call changes
- * the object's own state.
+ * secondData rewrites each deputy's commodityUrl in place through imageUrl and records both the
+ * address it found and the one it stored. An address that is already converted is therefore left
+ * alone by later calls, and sourceUrl and sourceUrls can still give the unconverted one. The
+ * record is written to the Parcel after all other values.
  */
 package com.dalnotec.slw.framework.data.repository.resp
 
@@ -21,7 +23,7 @@
     val cityCode: String? = null,
     val createTime: String? = null,
     val dataVerFlag: String? = null,
-    val deputys: List<Deputy>? = null,
+    val deputys: List<Deputy>? = null, //商品明细，调用secondData后commodityUrl为展示地址，原地址用sourceUrl获取
     val id: String? = null,
     val invalidTime: String? = null,
     val orderCost: String? = null,
@@ -65,6 +67,19 @@
     val orderMoneyCoupon: String? = null, //优惠券减免金额
     val deliveryModes: List<String>? = null, //配送方式多个（多级)
 ) : Parcelable {
+    /**
+     * One converted image address: the value commodityUrl held before secondData, and the value
+     * secondData stored in its place.
+     */
+    private class ResolvedUrl(val source: String?, val shown: String?)
+
+    // What secondData has converted so far, by position in deputys. It is null until secondData
+    // first runs on a non-null list. It sits outside the primary constructor, so equals, toString
+    // and copy look only at the order's own fields, and a copy starts without any record.
+    // @Transient keeps field-based JSON mapping from treating it as order data.
+    @Transient
+    private var resolvedUrls: List<ResolvedUrl>? = null
+
     // Arguments are positional, so each read fills the next constructor parameter in declaration
     // order. For example, the fifth read is the deputys block and the sixth is id; dropping or
     // reordering one read shifts every later field.
@@ -131,6 +146,9 @@
         parcel.readString(),
         parcel.createStringArrayList()
     ) {
+        // This body runs after every positional read above, so the record is the last thing taken
+        // from the parcel, just as it is the last thing writeToParcel puts there.
+        resolvedUrls = readResolvedUrls(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -202,6 +220,9 @@
         // This pairs with createStringArrayList in the constructor, which restores a null list as
         // null and a written list as an ArrayList.
         parcel.writeStringList(deliveryModes)
+        // Without this record a restored order could not tell that its addresses are already
+        // converted.
+        writeResolvedUrls(parcel, resolvedUrls)
     }
 
     // Returning 0 declares that the parcel carries no file descriptors.
@@ -222,17 +243,86 @@
         override fun newArray(size: Int): Array<RespOrderDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the conversion record as two string lists, sources first. A null record is
+         * written as two null lists.
+         */
+        private fun writeResolvedUrls(parcel: Parcel, urls: List<ResolvedUrl>?) {
+            parcel.writeStringList(urls?.map { it.source })
+            parcel.writeStringList(urls?.map { it.shown })
+        }
+
+        /**
+         * Reads back what writeResolvedUrls wrote, so the two must be changed together.
+         */
+        private fun readResolvedUrls(parcel: Parcel): List<ResolvedUrl>? {
+            // Both lists are read before either is checked, so the same number of values is
+            // consumed whether or not there is a record.
+            val sources = parcel.createStringArrayList()
+            val shown = parcel.createStringArrayList()
+            if (sources == null || shown == null) {
+                return null
+            }
+            return sources.zip(shown) { source, url -> ResolvedUrl(source, url) }
+        }
     }
 
     /**
      * 二级数据
+     *
+     * 可重复调用：已转换的图片地址不会再次转换，之后重新赋值的地址会被转换
      */
     fun secondData() {
-        // A null deputys leaves the object unchanged, while an empty list runs no iterations.
-        this.deputys?.forEach {
-            // The stored value is replaced by imageUrl's result, so calling secondData twice
-            // passes an already-converted value through imageUrl again.
-            it.commodityUrl = imageUrl(it.commodityUrl)
-        }
+        // A null deputys leaves the object unchanged, while an empty list converts nothing.
+        val items = this.deputys ?: return
+        // The old record stays in place until the new list is complete, so every lookup below
+        // still sees the result of the previous call.
+        resolvedUrls = items.mapIndexed { index, deputy ->
+            resolvedAt(index, deputy) ?: resolve(deputy)
+        }
+    }
+
+    /**
+     * 获取单个商品转换前的图片地址
+     *
+     * Gives the current commodityUrl if secondData has not converted it, if it was assigned again
+     * afterwards, or if the deputy does not belong to this order.
+     */
+    fun sourceUrl(deputy: Deputy): String? {
+        // Compared by identity, because two lines of an order may have equal contents. An unknown
+        // deputy gives -1, for which there is no record.
+        val index = this.deputys.orEmpty().indexOfFirst { it === deputy }
+        return sourceUrlAt(index, deputy)
+    }
+
+    /**
+     * 获取全部商品转换前的图片地址，顺序与deputys一致
+     */
+    fun sourceUrls(): List<String?> {
+        return this.deputys.orEmpty().mapIndexed { index, deputy -> sourceUrlAt(index, deputy) }
+    }
+
+    private fun sourceUrlAt(index: Int, deputy: Deputy): String? {
+        // The record itself is checked, not its source, since a source may rightly be null.
+        val resolved = resolvedAt(index, deputy)
+        return if (resolved != null) resolved.source else deputy.commodityUrl
+    }
+
+    /**
+     * The record for this position, or null if there is none or if commodityUrl no longer holds
+     * the value that secondData stored.
+     */
+    private fun resolvedAt(index: Int, deputy: Deputy): ResolvedUrl? {
+        return resolvedUrls?.getOrNull(index)?.takeIf { it.shown == deputy.commodityUrl }
+    }
+
+    /**
+     * Converts one deputy's commodityUrl in place and returns the record of it.
+     */
+    private fun resolve(deputy: Deputy): ResolvedUrl {
+        val source = deputy.commodityUrl
+        deputy.commodityUrl = imageUrl(source)
+        return ResolvedUrl(source, deputy.commodityUrl)
     }
 }
